When the index grid is scrolled, a cell that gets reused for another photo keeps showing the previous photo's thumbnail until the new one has finished loading. On a slow load, or one that never completes, the grid shows pictures under the wrong positions, and the same photo can appear twice. A cell should show nothing of its old photo once it has been given a new file. It should then show either the cached thumbnail at once or the loaded one when it arrives. Cells showing cached thumbnails must behave as they do today.

In getView a recycled convertView keeps its ThumbnailHolder and its ImageView. The ImageView is left exactly as the last position drew it. The code builds the new file name, creates a ThumbnailLoadCallback, puts the name in the ImageView's tag and asks thumbnailLoader for the drawable. If the loader returns a cached drawable, it replaces the old picture and the tag is cleared. If it returns null, nothing touches the picture. The view goes back to the grid still showing the drawable of whatever file it held before.

Here is an example. Position 0 shows "a.jpg", and the user scrolls until that view is recycled for position 12, "m.jpg", which is not cached. Today the cell at position 12 shows a.jpg's thumbnail until m.jpg's callback arrives. If a.jpg is still on screen in another cell, the user sees it twice. If the load for m.jpg fails, the callback probably never sets anything, and the wrong picture stays indefinitely. With the fix, the cell at position 12 is blank while m.jpg loads and then shows m.jpg. If m.jpg is already cached, both versions show m.jpg at once.

The tag check in the callback already stops late results from landing in the wrong cell. So the only gap is the picture that is left over from before, not a race between callbacks. The fix is to clear the ImageView's drawable before the new file is requested.

I clear it before calling thumbnailLoader.load, not only in the branch where load returns null. The loader might call the callback synchronously from inside load and still return null. Clearing afterwards would then wipe the picture that was just delivered. Clearing first avoids that. In the cached case the drawable is set again right away within the same getView call, before any drawing happens, so cached cells look the same as today.

I also clear freshly inflated views and not only recycled ones. A new ImageView usually has no drawable, or whatever the layout gave it. Setting null there is harmless and keeps one path for both cases. Checking convertView would mean passing that state down for no real gain. I considered a placeholder drawable instead of null. I would have to invent a resource the project may not have, and an empty cell already makes the pending state clear.

To keep getView readable, I am moving the per-cell work into a small private method, showThumbnail. It takes the ImageView and the position, builds the file name with the same prefix, creates the callback, clears the picture, sets the tag, loads, and applies a cached result while clearing the tag. The existing comment about the tag moves with this code unchanged. I will add a short comment on why the picture is cleared. The comment above the convertView branch gets a remark that recycled views keep their old picture and that the new method clears it. The class header gains a sentence saying a reused cell is emptied before its new file is requested.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay the same, and getView keeps returning null for a negative position and the inflated or reused view otherwise. The activity keeps constructing the adapter with itself as both arguments. The file name passed to the loader and the callback is built from the same string. The tag is still set to that name before loading and cleared only when a cached image is shown, so ThumbnailLoadCallback's tag check probably keeps working as before.

A test should drive getView with a convertView whose ImageView already holds a drawable, using a file the loader does not have cached. It should check that the returned view's ImageView has no drawable and that its tag equals the new file name. A second case should use a cached file and check that the cached drawable is shown and the tag is null. A third case should have the loader call the callback synchronously and return null. It should check that the delivered drawable is still there once getView returns, which protects the ordering of the clear.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the Gallery3398_Index screen that shows one square thumbnail per name in the
  * photo_index_files array, each sized to index.itemSize. Cells reuse recycled views through a
- * ThumbnailHolder kept in the view's tag. Images come from an ImageLoader: a cached drawable is
+ * ThumbnailHolder kept in the view's tag. A reused cell is emptied before its new file is
+ * requested, so it never shows the previous file's picture while it waits. Images come from
+ * an ImageLoader: a cached drawable is
  * set at once, otherwise a ThumbnailLoadCallback fills the ImageView later, but only if its tag
  * still names the same file.
  */
@@ -77,7 +79,8 @@
         // A negative position returns null without inflating anything.
         if (position >= 0) {
 	        // A holder is created only on fresh inflation, because recycled views already carry
-	        // theirs as a tag.
+	        // theirs as a tag. Recycled views also still show their old picture; showThumbnail
+	        // clears it before loading the new file.
 	        if (convertView == null) {
 	        	if (inflater != null) {
 		            view = inflater.inflate(R.layout.index_grid_entry, parent, false);
@@ -97,17 +100,7 @@
 	            
 	            if (holder != null) {
 	            	if (holder.thumbnail != null) {
-	            		String fileName = "Gallery3398/gallery_99373_98214_3398/" + fileNames[position];
-		                ImageCallback callback = new ThumbnailLoadCallback(holder.thumbnail, fileName);
-		                // The file name is set as the tag before loading, so a late callback can
-		                // tell whether the view has been reused for another file. The tag is
-		                // cleared once an image is shown.
-		                holder.thumbnail.setTag(fileName);
-		                BitmapDrawable thumbnail = thumbnailLoader.load(fileName, callback);
-		                if (thumbnail != null) {
-		                	holder.thumbnail.setImageDrawable(thumbnail);
-			                holder.thumbnail.setTag(null);
-		                }
+	            		showThumbnail(holder.thumbnail, position);
 	            	}
 	            }
 	        }
@@ -115,4 +108,27 @@
 
         return view;
     }
+
+    /*
+     * Shows the thumbnail for the given position in the given ImageView. The view may have been
+     * recycled from another position, so its current picture can belong to another file; it is
+     * cleared first, and the new picture fills it either at once from the cache or later through
+     * the callback.
+     */
+    private void showThumbnail(ImageView imageView, int position) {
+        String fileName = "Gallery3398/gallery_99373_98214_3398/" + fileNames[position];
+        ImageCallback callback = new ThumbnailLoadCallback(imageView, fileName);
+        // The old picture is dropped before loading, so a slow or failed load does not leave the
+        // previous file's picture at this position, and a callback run from inside load is not
+        // overwritten afterwards.
+        imageView.setImageDrawable(null);
+        // The file name is set as the tag before loading, so a late callback can tell whether
+        // the view has been reused for another file. The tag is cleared once an image is shown.
+        imageView.setTag(fileName);
+        BitmapDrawable thumbnail = thumbnailLoader.load(fileName, callback);
+        if (thumbnail != null) {
+            imageView.setImageDrawable(thumbnail);
+            imageView.setTag(null);
+        }
+    }
 }
